Album covers in the media chooser fail silently. When a cover image or video thumbnail cannot be loaded, the cell keeps its placeholder forever and nothing in logcat says which path failed or why. An album with no cover path leaves no trace either. The list operations that rebuild or select albums also leave no record, so when a grid shows stale counts or checks that do not appear, there is nothing to go on. I want cover failures and empty cover paths reported with the offending path, and list updates and select-all traceable when debug logging is on. The adapter's behaviour must not change.

Today every cover goes through `loadThumbnail`, which asks the shared Picasso instance for either a video URI (the video scheme, a colon, then the path) or a `File`, sets a placeholder from `FileUtils.getFileImage`, and calls `into(image)` with no callback. The shared instance is built in `picasso()` with only the video request handler. Picasso therefore has nowhere to report a failure. A missing file, an unreadable image, or a video the handler cannot decode all end the same way: the placeholder stays and the app says nothing. `MediaModelAdapter` loads its item thumbnails through the same helper, so the same silence covers both the album grid and the media grid.

The natural place to catch these failures is the builder in `picasso()`. A `Picasso.Listener` registered there receives every failed request with its `Uri` and the exception, and because the instance is shared, one listener covers both adapters. I could instead pass a `Callback` to `into` in `loadThumbnail`. That would also let me log the raw path and the media type. But the callback's error method has a different signature across Picasso releases, and the listener already gives the full URI, which contains the path and, for videos, the scheme. So the type can be read off the logged URI. I log at warning level with the exception attached, because a failed cover is worth seeing without enabling anything.

While I am in `picasso()` I also note, at debug level, when the shared instance is actually built. The body of the `if` has to grow braces for that. This one line also shows whether the lazy construction happens once or, unexpectedly, again.

`loadThumbnail` has one case the listener cannot explain well: an entry whose `bucketUrl` is null or empty. For an image, `new File(null)` throws before Picasso is involved. An empty path probably resolves to nothing and just leaves the placeholder. For a video, the request URI becomes the bare scheme and a colon for an empty path, or the scheme followed by ":null" for a null one. I add a warning before the request that names the media type when the path is null or empty. The request itself stays exactly as it is, so a null image path still throws where it threw before, but now with a log line just ahead of the stack trace. I deliberately do not return early or substitute anything. That would change what callers get, and this work is only about diagnostics.

`updateList` has two branches. It copies a different list in, or it only redraws when handed the adapter's own list. `BucketImageFragment` calls `updateList(buffer)` with the same `buffer` it passed to the constructor, so the redraw-only branch is probably the common one there. When counts look wrong, the first question is which branch ran and how many entries were involved. I log the copied size and the size it replaced in the first branch, and the current size in the second. `selectAll` gets a debug line with the status, the entry count, and whether check boxes are currently shown. Selecting while `viewCheckbox` is false changes `status` on every entry but shows nothing, which is exactly the confusion such a line clears up.

These list logs can fire often, for example on every select-all toggle. So they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps string building off the normal path. The tag is "BucketGridAdapter", 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. `BucketListAdapter` extends this class and inherits these methods, so its calls log under the same tag. That is acceptable, since they share the same list code.

I leave `getView` alone. Logging per row would flood the log while scrolling. The row-level failure that matters, a cover not loading, is already reported by the listener with the exact URI. The header comment stays accurate: covers still load through one lazily built Picasso, now with failures reported.

Two examples. Suppose an album entry has `bucketUrl` "/storage/emulated/0/DCIM/gone.jpg" and the file has been deleted. Today the cell shows the image placeholder and logcat is silent. Afterwards the same placeholder shows, and a warning "Thumbnail failed for file:///storage/emulated/0/DCIM/gone.jpg" appears with Picasso's exception. Now suppose a video album has an empty `bucketUrl`. Today the request goes out for the bare scheme and colon, and at most the generic failure might surface later. Afterwards "Empty cover path for video thumbnail" is logged up front, and the listener probably reports the failing bare URI as well.

For `updateList`, take a fragment holding six entries that calls it with a fresh list of four. With debug on, it logs "updateList copied 4 entries, replacing 6". Called with its own list, it logs "updateList redraws own list of 6 entries". In both cases the entries and the redraw are the same as today.

New imports are `android.net.Uri` for the listener signature and `android.util.Log`, plus a private `TAG` constant. No public name changes, and every caller line compiles and behaves as before. A test should check three things. A failed load produces no exception beyond what happened before, and the placeholder remains. `updateList` with the adapter's own list still leaves its contents intact. `selectAll` still sets `status` on every entry whether or not logging is enabled.

@@ -7,6 +7,8 @@
 package com.application.filemanager.custom.mediachooser;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
      */
     private static Picasso picassoInstance;
 
+    private static final String TAG = "BucketGridAdapter";
+
     public boolean viewCheckbox;
     protected int itemLayout = R.layout.media_bucket_grid_item;
     private final boolean isFromVideo;
@@ -46,10 +50,21 @@
     static Picasso picasso(Context context) {
         // The builder is given the application context, so the cached instance holds no activity.
         // Creation is not synchronized, so callers are expected to be on the main thread.
-        if (picassoInstance == null)
+        if (picassoInstance == null) {
             picassoInstance = new Picasso.Builder(context.getApplicationContext())
                     .addRequestHandler(new VideoMicroHandler())
+                    .listener(new Picasso.Listener() {
+                        @Override
+                        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                            // Without this a failed cover only keeps its placeholder and nothing
+                            // says which path failed or why.
+                            Log.w(TAG, "Thumbnail failed for " + uri, exception);
+                        }
+                    })
                     .build();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Built shared Picasso with video thumbnail handler");
+        }
         return picassoInstance;
     }
 
@@ -57,6 +72,9 @@
         // 2 and 1 choose the video or image placeholder from FileUtils.getFileImage while the real
         // thumbnail loads.
         int mediaType = isVideo ? 2 : 1;
+        // The request below is made unchanged; this only leaves a trace for entries without a cover.
+        if (path == null || path.isEmpty())
+            Log.w(TAG, "Empty cover path for " + (isVideo ? "video" : "image") + " thumbnail");
         (isVideo ? picasso(image.getContext()).load(VideoMicroHandler.SCHEME_VIDEO + ":" + path)
                 : picasso(image.getContext()).load(new File(path)))
                 .placeholder(FileUtils.getFileImage(mediaType))
@@ -86,13 +104,21 @@
         // If the caller passes the adapter's own list, clearing it first would empty both, so only
         // a different list is copied in.
         if (list != entries) {
+            int before = entries.size();
             entries.clear();
             entries.addAll(list);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "updateList copied " + list.size() + " entries, replacing " + before);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateList redraws own list of " + entries.size() + " entries");
         }
         notifyDataSetChanged();
     }
 
     public void selectAll(boolean status) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "selectAll(" + status + ") over " + getCount() + " entries, checkboxes "
+                    + (viewCheckbox ? "shown" : "hidden"));
         // Sets status on the shared entries in place; other adapters over the same list show it
         // after their own redraw.
         for (int i = 0; i < getCount(); i++)
